The shop search list shows each result's name and address as plain text, so nothing tells the user why a row matched what they typed. With a short keyword and many similar outlets, they have to read every line to find the relevant part. Please make the searched keyword stand out in bold wherever it occurs in a result's name or address, regardless of letter case or surrounding spaces. The emphasis must belong to the keyword that produced the displayed list. Rows without a literal match, and the list for an empty search, should look as they do now.

Today the adapter's bind code assigns `shopSearchDO.name` and `shopSearchDO.address` directly to their text views. The adapter holds only `shopSearchDOList`, so at bind time it does not know which keyword the list answers. The information does exist one step earlier: the observer has the result pair in hand when it calls `setShopSearchList(shopSearchList)`, but it passes on the list alone. The need is therefore to carry the keyword along with the list and use it when the two texts are set.

The tempting shortcut is to read the search box inside the adapter while binding, since the fragment's binding is reachable from an inner class. I do not want that. A row can be bound during scrolling after the user has typed another character but before the next response arrives. The list on screen would then still belong to the old keyword while newly bound rows were marked with the new one. Taking `resource.first` and storing it in the same function that stores the list keeps the two together, and the `notifyDataSetChanged` call that already follows redraws every row with the matching pair.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would probably be more striking, but it would need either a hard-coded value or a colour resource that I would have to choose or add elsewhere. Bold needs only framework classes and works with any theme. The one thing to check is the row layout: if it already draws the name in bold, the mark would show only in the address, and a colour span would be the better choice.

The matching goes into a private `highlightKeyword` function in the adapter, used for both name and address. It takes and returns a nullable `CharSequence`, so the assignments to `text` keep accepting whatever the shop fields deliver, including null if those fields allow it. When there is no keyword or no match, it returns the same object it was given, so those rows receive exactly the text they receive now. The distance line keeps its own assignment, because a keyword such as "5" should not mark part of a distance that has nothing to do with the search.

Take the keyword "ev" and a shop named "EV Station Ev Hub". Under the present lines the view gets that string with no styling. Under the new lines the search ignores case and first finds index 0, so characters 0 up to but not including 2 become bold. It then continues from index 2 and finds index 11, so the range from 11 to 13 becomes bold as well. No further occurrence follows, and the loop ends. The characters themselves are unchanged, so "EV" is not rewritten to the case the user typed.

With an empty keyword, the same name comes back untouched. This case matters beyond appearance: `indexOf` with an empty string always finds a match at the start index, so `end` would equal `start` and the loop would never finish. I trim the keyword first and return early if nothing is left, which covers a box holding only spaces too. Trimming also means that " ev " marks the same ranges as "ev", which is what a user with a stray trailing space expects.

Repeated characters need a defined rule. For the keyword "aa" and the text "aaa", the first match covers indices 0 and 1, and the search resumes at index 2, where only one character remains. Occurrences therefore never overlap, and each one gets its own `StyleSpan`. The separate objects are necessary because setting the same span object a second time moves it to the new range instead of adding another one.

Some rows may contain no literal match at all, because the backend probably matches on more than these two fields or uses looser rules than a substring search. I leave such rows plain and keep them in the list. This feature only explains a match where it can, and filtering results on the client would be a different behaviour.

Nothing changes for the host. `HomeSearchFragment` creates this fragment with the no-argument constructor, and it needs no new setting to get the emphasis. `setShopSearchList` gains a parameter, but it is private and its call in the observer passes the keyword. The new adapter property starts as an empty string, so an adapter that has not yet received a result marks nothing.

A test should bind a row and inspect the `StyleSpan` ranges on the name and the address. The useful cases are a keyword that occurs twice in different case, a keyword with surrounding spaces, the "aa" in "aaa" case, an empty or blank keyword, and a text without any match. It should also deliver a second result with another keyword and confirm that the ranges follow the new keyword, since keeping the list and keyword paired is the main point of this design.

@@ -9,10 +9,14 @@
 package cn.net.evdavan.ui.component.home.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +109,7 @@
                     binding.shopSearchList.visibility = View.VISIBLE
                     binding.searchEmpty.visibility = View.GONE
                     binding.searchEmptyDesc.visibility = View.GONE
-                    setShopSearchList(shopSearchList)
+                    setShopSearchList(resource.first, shopSearchList)
                 } else {
                     binding.shopSearchList.visibility = View.GONE
                     binding.searchEmpty.visibility = View.VISIBLE
@@ -182,7 +186,10 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setShopSearchList(shopSearchList: List<ShopOutlet>){
+    private fun setShopSearchList(keyword: String, shopSearchList: List<ShopOutlet>) {
+        // The keyword is stored together with its list, so rows bound later, while the user is
+        // already typing something else, are still marked with the keyword they were found for.
+        adapter.shopSearchKeyword = keyword
         adapter.shopSearchDOList = shopSearchList
         adapter.notifyDataSetChanged()
     }
@@ -193,6 +200,12 @@
     inner class SearchShopViewAdapter : RecyclerView.Adapter<SearchShopViewHolder>() {
 
         var shopSearchDOList: List<ShopOutlet> = emptyList()
+
+        /**
+         * The keyword that produced [shopSearchDOList]. Its occurrences are shown in bold; a blank
+         * keyword marks nothing.
+         */
+        var shopSearchKeyword: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchShopViewHolder {
             val binding = SearchShopItemBinding
@@ -215,13 +228,43 @@
             // Direct indexing relies on getItemCount reporting the size of this same list, so
             // position is always in range when the list changes only together with a notify call.
             val shopSearchDO = shopSearchDOList[position]
-            holder.binding.name.text = shopSearchDO.name
-            holder.binding.address.text = shopSearchDO.address
+            holder.binding.name.text = highlightKeyword(shopSearchDO.name)
+            holder.binding.address.text = highlightKeyword(shopSearchDO.address)
             // The text is the fixed prefix followed by whatever OrderUtil.distanceConvert returns
             // for the shop's distance.
             holder.binding.distance.text = "约${OrderUtil.distanceConvert(shopSearchDO.distance)}"
         }
 
+        /**
+         * Returns [text] with every occurrence of the searched keyword in bold, ignoring case and
+         * spaces around the keyword. Without a keyword or a match, [text] itself is returned.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            // An empty keyword must not reach the loop below: it matches at every index, so the
+            // search would never advance.
+            val keyword = shopSearchKeyword.trim()
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun getItemCount(): Int {
             return shopSearchDOList.size
         }
